The texts always come from the single /labels.txt, so a build that ships translations cannot show them: every device gets the same language whatever its locale setting. The texts should come from a file for the device's locale when the build has one, falling back to a language-only file and finally to the current /labels.txt, so nothing changes for builds without translations.

The constructor opens /labels.txt with getResourceAsStream, throws an IOException if it is missing, and splits the stream into lines that fill labels. Callers index into labels by position; MainScreen simply returns labels[index]. Nothing in this path looks at the device's locale, so there is no way to ship more than one language, even though the texts already live in a resource of their own, which is the natural place to vary them.

MIDP reports the locale through the system property microedition.locale. Its value is a language code, optionally followed by a country code separated by a dash, such as "de-DE". Some devices use an underscore, and some return null. I want the lookup order to be the full locale, then the language alone, then the plain default. So for "de-DE" I try /labels_de-DE.txt, then /labels_de.txt, then /labels.txt. I normalise underscores to dashes first, so "de_DE" maps to the same file names. I put this in a small private method that returns the opened stream, or null when even the default is missing. The constructor's existing null check and its "/labels.txt not found" message then still hold, because the last file tried is exactly that one.

I considered making the resource name a setting or a static field callers could override, but nothing calls into this class before getInstance loads the texts, so that would need extra plumbing for no gain. The locale property is the platform's own answer. The parsing loop stays as it is: each translated file is read with the same UTF-8 reader and the same line handling. A translated file therefore has to keep one text per line in the same order as /labels.txt, since callers index by position. That is a constraint on the files, not on the code, and I state it in the field's comment. That comment currently says the texts are one per line of /labels.txt, which would become false, so it has to change.

On edge cases: a null or empty locale skips straight to /labels.txt, which is today's behaviour. A locale with no dash, such as "fr", tries /labels_fr.txt and then the default. A leading dash gives dash == 0; the language-only step is skipped because I require dash > 0. If no translated file exists, the result is identical to now. A test should pin down three cases. With microedition.locale set to "de-DE" and only /labels_de.txt bundled, labels must hold that file's lines. With the property unset, labels must hold /labels.txt's lines. With no label resources at all, getInstance must still throw a RuntimeException carrying the "/labels.txt not found" text.

Take a device reporting "de-DE" in a build that bundles /labels_de.txt. Today labels[0] is the first line of /labels.txt. With the lookup it is the first line of /labels_de.txt. On a device reporting "en-US" in a build with no English-specific file, both /labels_en-US.txt and /labels_en.txt are absent, so /labels.txt is read and labels is exactly what it is today.

@@ -18,7 +18,10 @@
     /** The chars of the strip's cells. 'a' and 'b' are the menu's icons, blank cells for now. */
     public static char[] glyphChars = "0123456789#*ab".toCharArray();
 
-    /** The texts, one per line of /labels.txt. */
+    /**
+     * The texts, one per line of the labels file for the device's locale
+     * (or /labels.txt). Every labels file keeps the same lines in the same order.
+     */
     public String[] labels;
 
     /** The singleton instance of this class */
@@ -27,7 +30,7 @@
     private UiConfig() throws IOException {
         glyphSheet = Image.createImage("/glyphs.png");
 
-        InputStream in = getClass().getResourceAsStream("/labels.txt");
+        InputStream in = openLabels();
         if (in == null) {
             throw new IOException("/labels.txt not found");
         }
@@ -46,6 +49,29 @@
         lines.addElement(line.toString());
         labels = new String[lines.size()];
         lines.copyInto(labels);
+    }
+
+    /**
+     * Opens the texts for the device's locale: /labels_xx-YY.txt first, then
+     * /labels_xx.txt, then the default /labels.txt. Null if none is found.
+     */
+    private InputStream openLabels() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() > 0) {
+            locale = locale.replace('_', '-');
+            InputStream in = getClass().getResourceAsStream("/labels_" + locale + ".txt");
+            if (in != null) {
+                return in;
+            }
+            int dash = locale.indexOf('-');
+            if (dash > 0) {
+                in = getClass().getResourceAsStream("/labels_" + locale.substring(0, dash) + ".txt");
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return getClass().getResourceAsStream("/labels.txt");
     }
 
     /** Singleton accessor; loads the glyph strip and the texts on first use. */
